The notification dialog only carries on properly when its own back button is pressed. If the user presses the device back key or taps outside the dialog, it closes but nothing happens next. The notification's follow-up activity never opens, and the activity stays on screen as an empty page.

Every way of closing the dialog should lead to the same result as the back button, and that follow-up should happen only once. The dialog should also stop outliving its activity, for example when the screen rotates, instead of lingering or being shared between instances.

Today the activity builds a Dialog in onCreate, fills it from the intent extras, wires the back_diag button to onClick and shows it. The follow-up lives entirely inside onClick. When nextIntentBundle was prepared because callDefaultIntent is 1, onClick dismisses the dialog, starts SIM_NotifActionActivity with the leftover extras in a cleared new task, and finishes. Otherwise it dismisses the dialog, opens the package's launch intent and finishes.

The gap is that a Dialog can be closed in other ways. A plain Dialog is cancelable, so the device back key cancels it, and so does a touch outside its window. Neither path goes through onClick. The activity is left showing activity_notif_disp with no dialog, no follow-up is started, and finish() is never called.

Take an intent with title_msg, text_msg and img_path, callDefaultIntent set to 1, and one further extra "id" set to 5. Today nextIntentBundle holds only id=5. If the user presses the back key, the dialog goes away and nothing else happens. A second back press reaches the activity and finishes it, so id=5 is never forwarded. Under the new lines, the back key cancels the dialog. The cancel listener then runs the same follow-up as the button, and SIM_NotifActionActivity starts with id=5. For an intent without callDefaultIntent, a tap outside today leaves the blank activity, and under the new lines it opens the launcher activity before finishing.

The second weakness is the static dialog field. Because it is static, a new instance overwrites it, for example when onCreate runs again after a configuration change. The earlier instance's dialog is then left attached to a destroyed window. Nothing ever dismisses it, because the only dismiss() calls are in onClick. I make dialog an instance field, since it is private and nothing outside the class can depend on it being static. I also dismiss it in a new onDestroy. ctx and Btn are public, so other code may read them, and I leave both static and unchanged. The header comment says all three are static, so it has to be reworded. It also has to say that any way of closing the dialog now leads to the follow-up.

I move the follow-up out of onClick into one private method, closeDialog. onClick still checks for R.id.back_diag and only delegates. A DialogInterface.OnCancelListener set on the dialog calls the same method, which needs the android.content.DialogInterface import. I choose the cancel listener over a dismiss listener on purpose. Dismiss also fires when the dialog is closed programmatically, including the dismiss() that the follow-up itself performs and the one in onDestroy. Starting an activity from onDestroy during a rotation would be wrong. Cancel fires only for user-driven closing: the back key, an outside touch, or an explicit cancel().

Running twice is a real risk once there are two entry points. A button click and a cancel could both arrive, or a stray second click could be delivered before finish() takes effect. Each run would call startActivity again. I add a closeHandled boolean that closeDialog sets on first entry and checks afterwards, so the next activity starts at most once per instance. Each new instance starts with it false, which is right after a rotation, because that instance shows a fresh dialog.

Inside closeDialog I keep the original order: dismiss the dialog, then start the next activity, then finish(). The intent construction, the extras, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags and the launch-intent lookup stay exactly as they are. On the cancel path the dialog is already on its way out, so I only call dismiss() when dialog is non-null and still showing. Dismissing an already dismissed dialog is harmless anyway, but the check also covers the case where onDestroy has already cleared the field.

onDestroy dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). It does not start anything. Destruction without user intent, such as rotation, should not count as the user closing the notification. When the activity finishes through closeDialog, the dialog is already dismissed and onDestroy has nothing left to do.

For rotation, onCreate simply runs again with the same intent. It rebuilds the dialog, and nextIntentBundle is recomputed from getIntent().getExtras(). That call returns a copy, so the earlier removals did not change the intent's own extras. The new instance's dialog is bound to the new window and the old one is dismissed by the old instance's onDestroy, so no window is left behind.

I considered overriding onBackPressed on the activity instead. While the dialog is showing, though, the back key goes to the dialog, not the activity, so that override would not see the press. The cancel listener is the hook that actually fires. I also leave setCanceledOnTouchOutside at its default. Tapping outside is a reasonable way to close the notification as long as it leads somewhere.

A test should pin down several things. With callDefaultIntent equal to 1 and an extra "id"=5, cancelling the dialog starts SIM_NotifActionActivity carrying only id=5 and finishes the activity. Without callDefaultIntent, cancelling starts the launch intent for the package. Clicking back_diag and then cancelling starts exactly one activity. Destroying the activity while the dialog is showing, as after a configuration change, dismisses the dialog and starts nothing. The existing back_diag behaviour must still give the same extras and flags as today.

@@ -1,15 +1,18 @@
 /*
  * Shows a notification as a Dialog over this activity, filled from the intent's title, text, sub
- * text and image resource extras. When callDefaultIntent is 1, the back button forwards the
- * leftover extras to SIM_NotifActionActivity; otherwise it opens the app's launcher activity.
- * Either way the activity then finishes. ctx, Btn and dialog are static, so they hold the objects
- * of the most recently created instance.
+ * text and image resource extras. Closing the dialog, whether with its back button, the back key
+ * or a tap outside it, continues the same way: when callDefaultIntent is 1, the leftover extras
+ * are forwarded to SIM_NotifActionActivity; otherwise the app's launcher activity is opened.
+ * Either way the activity then finishes. The dialog belongs to its own activity instance and is
+ * dismissed when that instance is destroyed; ctx and Btn are static, so they hold the objects of
+ * the most recently created instance.
  */
 package com.prirebex.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,13 @@
         implements View.OnClickListener {
 
     private static final String TAG = SIM_NotifDisp.class.getName();
-    private static Dialog dialog;
+    private Dialog dialog;
     public static Context ctx;
     public static Button Btn;
     private Bundle nextIntentBundle = null;
+    // Set once the dialog has been closed and the follow-up has run, so that a button click and a
+    // cancel arriving together start the next activity only once.
+    private boolean closeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,61 @@
         Btn = dialog.findViewById(R.id.back_diag);
         Btn.setOnClickListener(this);
 
+        // The back key and a tap outside the dialog cancel it; treat that like the back button so
+        // the activity never stays behind without its dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeDialog();
+            }
+        });
+
 
         dialog.show();
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss without running the follow-up: destruction alone, e.g. on rotation, is not the
+        // user closing the notification.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_diag) {
-            if (nextIntentBundle != null) {
-                Intent defaultIntent = new Intent(getApplicationContext(), SIM_NotifActionActivity.class);
-                defaultIntent.putExtras(nextIntentBundle);
-                // NEW_TASK together with CLEAR_TASK starts the action activity in a cleared task.
-                defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                dialog.dismiss();
-                startActivity(defaultIntent);
-            } else {
-                // With nothing to forward, back opens the app's own launcher activity.
-                String PKG_NAME = getApplicationContext().getPackageName();
-                dialog.dismiss();
-                Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(PKG_NAME);
-                startActivity(LaunchIntent);
-            }
-            finish();
+            closeDialog();
         }
     }
+
+    // Runs the follow-up of closing the dialog once, whichever way it was closed.
+    private void closeDialog() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (nextIntentBundle != null) {
+            Intent defaultIntent = new Intent(getApplicationContext(), SIM_NotifActionActivity.class);
+            defaultIntent.putExtras(nextIntentBundle);
+            // NEW_TASK together with CLEAR_TASK starts the action activity in a cleared task.
+            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startActivity(defaultIntent);
+        } else {
+            // With nothing to forward, closing opens the app's own launcher activity.
+            String PKG_NAME = getApplicationContext().getPackageName();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(PKG_NAME);
+            startActivity(LaunchIntent);
+        }
+        finish();
+    }
 }
